Loading a package, or asking whether it is loaded, works only by package root, while every file request takes a path and works out the package itself. Code that knows only the page it is about to open has to repeat the routing rule to warm up the right package, and its copy can drift from the real one. Let callers start loading, and check loaded state, for the package that serves a given file path, with the same routing as file requests. If no package can serve the path, the listener should get the existing root-not-found error code. Calls by root must behave as they do now.

There are two ways of addressing a package here. File requests such as findFile pass a normalized path to findLoader, which picks the package whose root is the longest matching prefix and falls back to "__APP__". The loading side goes straight to loaders[root], both in the loaded check and in startDecode. A caller that holds a page path and wants its package ready early therefore has nothing to hand over, unless it already knows the package layout.

The preloading code copes because it only ever starts "__APP__", which it can name. Warming up a subpackage is harder. The caller would have to strip the leading "./" or "/", compare against every root, prefer the longest and fall back to the main package. That rule belongs to this class, and a second copy elsewhere would be wrong as soon as the routing changes.

Take roots "__APP__", "sub" and "sub2", and the path "./sub2/a.js". Today, passing it to startDecode looks up loaders["./sub2/a.js"], finds nothing, and the listener hears "root not found: ./sub2/a.js" although a package for that file exists. With the new startDecodeForPath, the path becomes "sub2/a.js", both "sub" and "sub2" match as prefixes, the longer root wins, and the "sub2" loader starts. For "pages/index.js" no subpackage matches, so the main package starts, which is also where a file request for that path goes.

I don't want to make startDecode itself guess whether its string is a root or a path. An unknown root is an error today, and with guessing a mistyped root would silently start the main package through the fallback. Both arguments are strings, so an overload can't tell them apart either. Separate names, startDecodeForPath and isPkgLoadedForPath, keep the root calls strict and make the intent plain where they are called.

The fallback needs care. findLoader ends with loaders["__APP__"]!!, so it throws a NullPointerException when there is no main loader. That can happen after release has emptied the map, or after a launch that found no main package. startDecode treats a missing loader differently: it reports LOADTASK_ROOT_NOT_FOUND to the listener and returns. A path-based start should follow that contract, because its caller is already waiting on the listener for the outcome.

So I move the routing body into findLoaderOrNull, which returns null when even the main package is absent, and keep findLoader as a thin wrapper that applies !!. File requests still get the same loader for the same path and still fail with the same exception type when there is none. Only the new path-based calls see the null. The prefix comparison stays as it is, since the value of the feature is that both sides agree, including for a path that merely begins with the same letters as a root.

Both start methods then need the same ending: report the error if the loader is missing, otherwise start it. I put that in a private startLoader that takes the loader and the message for the missing case. The root call keeps its text "root not found: $root", and the path call uses "no package for path: $path" with the same error code. As a small gain, startDecode now reads the map once. Today it checks loaders[root] and then reads it again with !!, so a release landing between the two reads would crash it instead of reaching the listener.

The loaded check has one more wrinkle. The root version deliberately skips checkLaunched, so it answers false before launch instead of throwing. I keep that behaviour for paths, but with an explicit test of launched. While launch is still filling the map, a path under "sub2" could otherwise be routed to the main package simply because the "sub2" loader isn't there yet. Returning false until the map is complete avoids an answer about the wrong package. startDecodeForPath, like startDecode, throws if launch hasn't run.

An empty path isn't special. It matches no non-empty root, so it resolves to the main package, and I see no reason to reject it. The class comment should mention the path-based pair, because it describes startDecode as loading a named package and would otherwise leave the second way in unexplained.

Tests should pin that "./sub2/a.js" and "/sub2/a.js" both start only the "sub2" loader, that "pages/index.js" starts "__APP__", and that the loaded check for a path follows the progress of that same loader, true at 100 and false at 99. After release, startDecodeForPath should deliver LOADTASK_ROOT_NOT_FOUND through the listener without throwing, and isPkgLoadedForPath should return false both then and before launch. A case with an unknown root should confirm that startDecode still reports its present message and starts nothing.

@@ -5,6 +5,8 @@
  * and decode methods check. Under a file lock, it then moves or copies matching cached package
  * files from other version directories into place. Paths lose a leading "./" or "/" before
  * routing. startDecode starts loading a named package and reports to a StreamLoadListener.
+ * startDecodeForPath and isPkgLoadedForPath take a file path instead of a root and pick the
+ * package with the same routing as file requests.
  */
 package com.bytedance.bdp.appbase.meta.impl.pkgloader.streamloader
 
@@ -136,6 +138,14 @@
     }
 
     private fun findLoader(path: String): PackageLoader {
+        return findLoaderOrNull(path)!!
+    }
+
+    /**
+     * Routes a normalized path. Null only when no root matches and there is no main package
+     * either, as after release or after a launch that found no main package.
+     */
+    private fun findLoaderOrNull(path: String): PackageLoader? {
         val satisfyLoaders = mutableListOf<PackageLoader>()
         for (loader in loaders.values) {
             // Matching is a plain string prefix: with roots "sub" and "sub2", path "sub2/a.js"
@@ -147,7 +157,7 @@
         }
 
         // 取根路径最长（最具体）的匹配包，否则回退到主包
-        return satisfyLoaders.maxByOrNull { it.getPackageConfig().root.length } ?: loaders["__APP__"]!!
+        return satisfyLoaders.maxByOrNull { it.getPackageConfig().root.length } ?: loaders["__APP__"]
     }
 
     /**
@@ -266,22 +276,56 @@
     }
 
     /**
+     * path所属的包是否已加载
+     *
+     * @param path ttapkg内的文件路径
+     */
+    fun isPkgLoadedForPath(path: String): Boolean {
+        // Before launch completes the map, a path could be routed to the wrong package.
+        if (!launched) return false
+
+        val loader = findLoaderOrNull(normalizePath(path))
+        return loader != null && loader.getLoadProgress() == 100
+    }
+
+    /**
      * 开始加载指定包
      */
     fun startDecode(root: String, triggerType: TriggerType, listener: StreamLoadListener) {
         checkLaunched()
         BdpLogger.i(TAG, "startDecode", root, triggerType)
-        // An unknown root is reported to the listener as an error with no package config, not
+        startLoader(loaders[root], "root not found: $root", triggerType, listener)
+    }
+
+    /**
+     * 开始加载path所属的包
+     *
+     * @param path ttapkg内的文件路径
+     */
+    fun startDecodeForPath(path: String, triggerType: TriggerType, listener: StreamLoadListener) {
+        checkLaunched()
+        BdpLogger.i(TAG, "startDecodeForPath", path, triggerType)
+        val loader = findLoaderOrNull(normalizePath(path))
+        startLoader(loader, "no package for path: $path", triggerType, listener)
+    }
+
+    private fun startLoader(
+        loader: PackageLoader?,
+        notFoundMessage: String,
+        triggerType: TriggerType,
+        listener: StreamLoadListener
+    ) {
+        // A missing loader is reported to the listener as an error with no package config, not
         // thrown, and no loader is started.
-        if (loaders[root] == null) {
+        if (loader == null) {
             listener.onStreamLoadError(
                 null, false, null,
                 ErrorCode.DOWNLOAD.LOADTASK_ROOT_NOT_FOUND,
-                "root not found: $root"
+                notFoundMessage
             )
             return
         }
-        loaders[root]!!.startDecode(triggerType, listener)
+        loader.startDecode(triggerType, listener)
     }
 
     companion object {
